The plan describes the map and reduce halves of the generalized linear job in fragments. The module id and the mapper component id are typed out both where the map stream is built and where the shared data is addressed, and only a comment asks that they agree. The stream wiring and the reading of capacity limits are also written twice. Each fact about a half of the job should be stated once, so that the shared data always targets the mapper that runs. Streams, hints, limits, property keys and log messages must stay exactly as they are.

The plan answers several separate questions about the same two things, the map half and the reduce half of the job. For each half it gives a stream name, a component id, a suggested task count and a job property that sets a capacity limit. Today those answers are literals spread through the methods, so there is no single place where I can read what the reduce half is.

The part that worries me most is the shared data target. getMapStream sets moduleId to "generalizedLinear" and componentId to "generalizedLinear_mapper", and getMapperTargetComponent returns the same two strings, typed again. The comment above the second pair says that they must match for the shared data to reach the mapper that runs. That is a real constraint, and nothing but the comment holds it. If the mapper id changes in the stream alone, the class still compiles, and the shared data is addressed to a component that the stream does not run.

The two stream methods have a milder form of the same trouble. Each builds an ExecutionStream around one component with id "0", takes the module id and the plan's parameters, connects "0" to "application" and passes null as the last argument. Only the stream name and the component id differ. A change to the wiring has to be made twice, and the comment in the map method already says that the reduce stream has the same shape.

setProperties repeats itself too. It looks up "max.map.parallel.tasks", assigns the map capacity if the result is not null, then reuses the same variable i for "max.reduce.parallel.tasks". It is correct as it stands, but the key belongs to the description of a half of the job, and it sits far from the component that it limits.

I want one small description per half, holding exactly what differs: stream name, component id, capacity key and task count hint. A private enum nested in the plan fits, because there are exactly two halves and neither varies at run time. The module id is common to both, so it is a constant of the plan and not a value repeated in each entry. Everything that is asked about a half then reads from its entry.

The smaller alternative is a handful of string constants. That would cure the duplicated mapper id, but it would leave two copies of the stream construction and would not tie a capacity key to its component. Another option is to have getMapperTargetComponent build the map stream and take the ids from its component. I reject that because it constructs a whole stream to learn two strings, and it depends on how Components can be read back, which I would have to check. The enum needs nothing from the framework beyond what the plan already calls.

I keep the stream name as an explicit value and do not derive it from the enum constant's own name. The strings "MAP" and "REDUCE" go to the framework, and a later rename of a constant should not silently alter them. The price is that each word appears twice on one line, which is cheap for keeping an internal name apart from an external one.

The shared stream builder needs care with scoping. The component is an anonymous StreamComponent whose initializer assigns id, componentId, moduleId and parameters, and inside that body a simple name resolves to a member of StreamComponent before it resolves to a local of the enclosing method. A method argument called componentId would therefore turn the assignment into a self-assignment and lose the value. I pass the whole phase under the name jobPhase and read componentId through it. The module id is qualified with the plan's class name, in the same spirit as the existing GLEPlan.this.parameters. The argument is final, so older language levels accept its use in the anonymous class as well.

For the limits, a helper takes a phase and the current capacity and returns either the configured value or the current one. Passing the current value, and not a fixed 1, matters because setProperties may be called more than once. Today a key that yields null leaves the field alone, and a fallback to 1 would quietly reset a limit that an earlier call had raised. The map limit is still assigned before the reduce limit is looked up, so the order of the two lookups also holds.

Take a fresh plan given properties with "max.map.parallel.tasks" set to 8 and no reduce key. Under the present lines i becomes 8 and maxMapCapacity becomes 8; the second lookup then probably returns null, since the code tests for exactly that, and maxReduceCapacity stays at 1. Under the new lines the map helper returns 8 and the reduce helper returns the 1 it was handed. If a second call carries only a reduce limit of 3, both forms end with 8 and 3.

I do not add a range check on the limits. A configured 0 is stored as 0 today and will still be stored as 0. Whether such a value has a meaning for the job is a separate question, and answering it here would change results in a piece of work that promises not to.

The hints carry over as they are. The map entry holds null, so getNumMappersHint still gives no suggestion, and the reduce entry holds 1. The remark that a single reducer combines all map output moves to the entry, since that is where the number now lives. The hint is typed Integer and is returned without unboxing, so the null is safe. The capacity helper does unbox, but only on the branch where the value has been found to be non-null.

Nothing outside the class has to follow. GLEIterativeExecutionDirector creates the plan with its parameters, variable list and shared data, and the constructor is untouched. ModelSelectFetchDataPlan and PreSamplePlan only use the class to name their loggers. The enum, the module constant and both helpers are private, so no new name becomes available to other code. The comments that speak of the matching key and of ids that must agree are reworded to describe the new arrangement.

A test should pin down the values that leave the plan. The map and reduce streams should carry their present names and component ids, and the target component should return "generalizedLinear" and "generalizedLinear_mapper", ideally compared with the ids in the map stream as well as with literals. The hints should be null and 1. For the limits, the two-call sequence above is the useful case, because it separates keeping the current value from falling back to the default, and a null Properties argument should leave both limits alone.

@@ -30,14 +30,39 @@
 
 /**
  * A plan governs the distributed execution of an algorithm.
- * It defines the map and reduce executions.
+ * It defines the map and reduce executions; what sets the two apart is held in {@link Phase}.
  */
 public class GLEPlan implements DataParallelPlan, MapperSharedData, JobDimension, JobAware {
 	private static Logger log = Logger.getLogger(GLEPlan.class);
+	/** The module that both the mapper and the reducer component belong to. */
+	private static final String MODULE_ID = "generalizedLinear";
+
+	/**
+	 * The two halves of the job. Each one names its stream, the component that runs in it, the job
+	 * property that limits its capacity, and the suggested task count (null for no suggestion).
+	 */
+	private enum Phase {
+		MAP("MAP", "generalizedLinear_mapper", "max.map.parallel.tasks", null),
+		// A single reducer means all map output is combined in one reduce task.
+		REDUCE("REDUCE", "generalizedLinear_reducer", "max.reduce.parallel.tasks", 1);
+
+		private final String streamName;
+		private final String componentId;
+		private final String capacityKey;
+		private final Integer taskCountHint;
+
+		Phase(String streamName, String componentId, String capacityKey, Integer taskCountHint) {
+			this.streamName = streamName;
+			this.componentId = componentId;
+			this.capacityKey = capacityKey;
+			this.taskCountHint = taskCountHint;
+		}
+	}
+
 	protected Properties properties;
 	/**
-	 * Both capacities default to 1 and are overwritten only when setProperties finds the matching
-	 * key.
+	 * Both capacities default to 1 and are overwritten only when setProperties finds the capacity
+	 * key of the matching phase.
 	 */
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
@@ -57,28 +82,26 @@
 	@Override
 	public ExecutionStream getMapStream() {
 		log.debug("getMapStream");
-		// A single component with id "0" is wired to the "application" endpoint; the reduce stream
-		// below has the same shape.
-		return new ExecutionStream(
-			"MAP",
-			new Components(new StreamComponent() { {
-				id = "0";
-				componentId = "generalizedLinear_mapper";
-				moduleId = "generalizedLinear";
-				parameters = GLEPlan.this.parameters;
-			} }
-		), new DataConnections().connect("0", "application"), null);
+		return streamFor(Phase.MAP);
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("getReduceStream");
+		return streamFor(Phase.REDUCE);
+	}
+
+	/**
+	 * Builds the stream of one phase: a single component with id "0", wired to the "application"
+	 * endpoint and given the parameters of this plan.
+	 */
+	private ExecutionStream streamFor(final Phase jobPhase) {
 		return new ExecutionStream(
-			"REDUCE",
+			jobPhase.streamName,
 			new Components(new StreamComponent() { {
 				id = "0";
-				componentId = "generalizedLinear_reducer";
-				moduleId = "generalizedLinear";
+				componentId = jobPhase.componentId;
+				moduleId = GLEPlan.MODULE_ID;
 				parameters = GLEPlan.this.parameters;
 			} }
 		), new DataConnections().connect("0", "application"), null);
@@ -86,14 +109,13 @@
 
 	@Override
 	public Integer getNumMappersHint() {
-		// Returning null gives no hint on the mapper count.
-		return null;
+		// This is null, which gives no hint on the mapper count.
+		return Phase.MAP.taskCountHint;
 	}
 
 	@Override
 	public Integer getNumReducersHint() {
-		// A single reducer means all map output is combined in one reduce task.
-		return 1;
+		return Phase.REDUCE.taskCountHint;
 	}
 
 	@Override
@@ -105,15 +127,22 @@
 		// values.
 		properties = props;
 		if (properties != null) {
-			Integer i = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
-			if (i != null) maxMapCapacity = i;
-			i = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
-			if (i != null) maxReduceCapacity = i;
+			maxMapCapacity = capacityFor(Phase.MAP, maxMapCapacity);
+			maxReduceCapacity = capacityFor(Phase.REDUCE, maxReduceCapacity);
 			if(log.isDebugEnabled()) {
 			    log.debug("Max map capacity: " + maxMapCapacity);
 			    log.debug("Max reduce capacity: " + maxReduceCapacity);
 			}
 		}
+	}
+
+	/**
+	 * Reads the capacity limit of a phase from the job properties, or returns the current capacity
+	 * when the job does not set one.
+	 */
+	private int capacityFor(Phase jobPhase, int currentCapacity) {
+		Integer limit = ACMapReduceUtils.getIntProperty(jobPhase.capacityKey, properties);
+		return limit != null ? limit : currentCapacity;
 	}
 
 	public int getMaxMapCapacity() {
@@ -133,16 +162,16 @@
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        // The module and component ids must match those used in getMapStream so the shared data
-        // reaches the mapper that runs.
+        // The ids come from the same place as those in getMapStream, so the shared data reaches
+        // the mapper that runs.
         return new ComponentId() {
             @Override
             public String getModuleId() {
-                return "generalizedLinear";
+                return GLEPlan.MODULE_ID;
             }
             @Override
             public String getComponentId() {
-                return "generalizedLinear_mapper";
+                return Phase.MAP.componentId;
             }
         };
     }
